The catalog header panel has a fixed width (240 px with the subtitle, 176 px without, capped by the content width), but the brand, title and subtitle lines are drawn at whatever width their translations happen to be. A longer translation, or a narrow window where the panel shrinks to contentWidth - 12, makes the text run past the panel's border and outline. The panel should widen to fit its text where there is room. Where there is not, lines should be shortened with an ellipsis so nothing spills outside the panel. The default look should stay as it is today.

Today renderHeaderIdentity settles the panel size before it looks at any text. The width is Math.min(showSubtitle ? 240 : 176, contentWidth - 12) and the height is 36 or 28. The three translatable lines are then drawn at panelX + 12 with no width limit. Nothing links the panel's right edge to where the text ends. The comment in the method already works through a contentWidth of 100, where the panel drops to 88 px. Any brand or title string wider than 76 px (88 minus the 12 px left inset) then crosses the right border. At full width, the same happens to a subtitle longer than 228 px in a 240 px panel, which is easy to hit with translated strings.

There are two cases, and I want to handle both in this one method. When the content area has room, the panel should grow to hold the widest line it shows. When the content area is the limit, the panel can't grow, so the text has to shrink. I will keep the existing base widths as the minimum. The default look then stays exactly as it is whenever the text already fits, which is the usual case. The panel only changes when a line actually needs more room.

For the width, I measure brand and title with font.width, and the subtitle too but only when showSubtitle is true. There is no point widening the panel for a line that isn't drawn. The needed width is the 12 px left inset plus the widest line plus a small right padding of 6 px. That way the last glyph doesn't touch the outline. The fitted width is the larger of the base width and this needed width. The final panelWidth is that value, still capped by contentWidth - 12 as before, so the panel never grows past the area it is given.

For the text, I add a helper that takes a component and a pixel budget. If the component fits, it comes back unchanged, so styling and translation behaviour are untouched in the normal case. If it does not fit, the helper clips the plain string with font.plainSubstrByWidth to the budget minus the width of "...", and then appends the ellipsis. Returning a literal loses any formatting inside the component. The three header keys are plain text drawn in a colour passed separately, so that does not matter here. The budget is panelWidth minus the left inset and the right padding, so the same numbers that size the panel also limit the text.

I considered two other approaches. One is to drop the subtitle earlier whenever it would not fit. The other is to scale the text. The first changes what the 650 px threshold means, and the visible layout with it. The second is not something the existing drawing calls do anywhere in this class. Widening plus ellipsis only touches the cases that are broken today.

Edge cases. When contentWidth is very small, the budget can reach zero or go negative, for example a 12 px panel leaves -6. The helper returns an empty component for any budget of zero or less. It does the same when the ellipsis alone is wider than the budget, so it never tries to clip to a negative width. Panels narrower than 12 px were already degenerate and I leave their geometry alone. The subtitle height logic and the accent bar do not change. Only the horizontal size can now differ from before.

Some examples. At contentWidth 100 with a title measuring 120 px, the current code draws the title from panelX + 12 to panelX + 132, 44 px past the panel's right edge at panelX + 88. With the new lines the panel is still 88 px wide, the text budget is 70 px, and the title becomes the longest prefix that fits in 70 px minus the ellipsis width, followed by "...". At contentWidth 700 with a 260 px subtitle, the current panel is 240 px and the subtitle overruns by 32 px. The new code needs 12 + 260 + 6 = 278 px, and min(278, 688) gives a 278 px panel that contains it. With short English strings, both cases still give 240 by 36 and 176 by 28 as before.

The comments have to change as well. The worked example in the method describes the width as a bare min of the base width and contentWidth - 12, which is no longer the whole rule. I'll rewrite it to describe the base width, the growth and the cap. The class header comment says the panel depends on the content width, so I'll extend it to mention that the panel fits its text and shortens lines that cannot fit. The comment about the subtitle row needing the 36 px height is still true and stays.

A test should pin down four things. The panel width equals the base width when all lines are short. It grows to exactly inset plus text plus padding when a line is longer and there is room. It never exceeds contentWidth - 12. The fitting helper returns the original component when it fits, an ellipsized string no wider than the budget when it doesn't, and an empty component for budgets of zero or less.

@@ -2,7 +2,8 @@
  * Customises the encounter catalog screen by overriding two of its drawing hooks. The selected
  * entry's title gets an item icon chosen from the part of the encounter id after the last colon.
  * The header draws a branded panel whose width, height and subtitle depend on the available
- * content width.
+ * content width; the panel widens to fit its translated text where there is room, and lines that
+ * still do not fit are shortened with an ellipsis so they stay inside the panel.
  */
 package com.ixvebex.omenwake.neoforge2612;
 
@@ -22,6 +23,11 @@
     private static final int ACCENT = 0xFF65D8E7;
     private static final int TEXT = 0xFFF2F6F8;
     private static final int SECONDARY_TEXT = 0xFFC6D0D8;
+    /** Horizontal inset of the header text from the panel's left edge. */
+    private static final int TEXT_LEFT = 12;
+    /** Space kept between the end of the header text and the panel's right edge. */
+    private static final int TEXT_RIGHT_PADDING = 6;
+    private static final String ELLIPSIS = "...";
 
     @Override
     protected void renderSelectedEntryTitle(GuiGraphicsExtractor graphics, Component title, String encounterId, int x, int y) {
@@ -34,22 +40,52 @@
     protected void renderHeaderIdentity(GuiGraphicsExtractor graphics, int x, int y, int contentWidth) {
         int panelX = x + 6;
         int panelY = y + 4;
-        // With contentWidth 700 the subtitle is shown and the panel is min(240, 688) = 240 by 36;
-        // with 300 it is 176 by 28; with 100 the width shrinks to 100 - 12 = 88.
+        // The panel starts from a base width of 240 by 36 when the subtitle is shown (contentWidth
+        // 650 or more) and 176 by 28 otherwise. It widens when a shown line needs more room, but
+        // never past contentWidth - 12; with 100 the width is at most 100 - 12 = 88.
         boolean showSubtitle = contentWidth >= 650;
-        int panelWidth = Math.min(showSubtitle ? 240 : 176, contentWidth - 12);
+        Component brand = Component.translatable("screen.omenwake.catalog.brand");
+        Component title = Component.translatable("screen.omenwake.catalog.title");
+        Component subtitle = Component.translatable("screen.omenwake.catalog.subtitle");
+        int widestText = Math.max(font.width(brand), font.width(title));
+        if (showSubtitle) {
+            widestText = Math.max(widestText, font.width(subtitle));
+        }
+        int fittedWidth = Math.max(showSubtitle ? 240 : 176, TEXT_LEFT + widestText + TEXT_RIGHT_PADDING);
+        int panelWidth = Math.min(fittedWidth, contentWidth - 12);
         int panelHeight = showSubtitle ? 36 : 28;
+        int textWidth = panelWidth - TEXT_LEFT - TEXT_RIGHT_PADDING;
         graphics.fill(panelX, panelY, panelX + panelWidth, panelY + panelHeight, BRAND_PANEL);
         graphics.outline(panelX, panelY, panelWidth, panelHeight, PANEL_BORDER);
         // Draws a 2 px wide accent bar inset 5 px from the panel's left, top and bottom.
         graphics.fill(panelX + 5, panelY + 5, panelX + 7, panelY + panelHeight - 5, ACCENT);
-        graphics.text(font, Component.translatable("screen.omenwake.catalog.brand"), panelX + 12, panelY + 4, ACCENT, true);
-        graphics.text(font, Component.translatable("screen.omenwake.catalog.title"), panelX + 12, panelY + 15, TEXT, true);
+        graphics.text(font, fitText(brand, textWidth), panelX + TEXT_LEFT, panelY + 4, ACCENT, true);
+        graphics.text(font, fitText(title, textWidth), panelX + TEXT_LEFT, panelY + 15, TEXT, true);
         // The subtitle row at panelY + 26 only fits inside the 36 px panel height used when
         // showSubtitle is true.
         if (showSubtitle) {
-            graphics.text(font, Component.translatable("screen.omenwake.catalog.subtitle"), panelX + 12, panelY + 26, SECONDARY_TEXT, false);
+            graphics.text(font, fitText(subtitle, textWidth), panelX + TEXT_LEFT, panelY + 26, SECONDARY_TEXT, false);
         }
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth pixels, otherwise its longest prefix that
+     * fits together with a trailing ellipsis. An empty component is returned when not even the
+     * ellipsis fits.
+     */
+    private Component fitText(Component text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return Component.empty();
+        }
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            return Component.empty();
+        }
+        String clipped = font.plainSubstrByWidth(text.getString(), maxWidth - ellipsisWidth);
+        return Component.literal(clipped + ELLIPSIS);
     }
 
     private static ItemStack iconFor(String encounterId) {
